The passkey page tests do more tree reading than they need. While waiting for the failed-creation message, the poll reads every text on the page on all 20 passes, even once the message is showing. Tapping a button by its label gathers all the texts under each clickable node, then searches a non-matching node's children again.

Waiting should end as soon as the message appears, and finding texts and buttons should not go over the same nodes repeatedly. The one-second limit, the button chosen for each label, and every assertion must stay as they are.

The cost in these tests lies in reading the semantics tree, and the waiting step does it most. Both tests that tap "Create passkey" run `repeat(20)`, and each pass evaluates `"We could not create your passkey" !in texts(fragment)`. That condition only decides whether to sleep and idle; it never leaves the loop. The comment says the remaining passes do nothing once the message shows, but each of them still builds the full list of texts to find that out.

If the message is already there on the first check, the present loop calls `texts` 20 times and never sleeps, and the assertion after it makes a 21st call. With an early return, the same case takes one call in the wait and one in the assertion. If the message appears after the third sleep, the fourth check sees it. Today 16 more reads follow that check, whereas the new wait returns there. If it never appears, both versions make 20 checks with 20 sleeps of 50 ms, so the limit of about one second is the same.

Since the two loops are identical, I put the wait in one helper, `awaitText`. A `for` loop with a `break` in each copy would also work, but the rule for when to stop would then live in two places. `repeat` is inline, so a plain `return` inside its lambda leaves the helper. The helper returns nothing and does not fail on a timeout. The `assertTrue` calls that follow each wait stay, so a missing message still fails at the same assertion, which remains the real check.

The second cost is in `click`. Its local `find` calls `textNodes(node).any { ... }` on every clickable node, which collects the whole subtree before comparing a single label. When no text matches, `find` goes on to the children, and any clickable node nested there is collected again. That second search cannot succeed: if no text in a subtree equals the label, no smaller subtree inside it holds one either. So a clickable node can settle the question for everything below it.

I therefore have `find` descend only through nodes without an `OnClick` action, and at a clickable node return either that node or null. The label check becomes `holdsText`, which stops at the first match. Take a tap on "Not now" where a clickable node labelled "Create passkey" comes first. The present code collects that node's texts, rejects it and then visits its children. The new code rejects it after one walk and moves to its next sibling. Both return the button that holds "Not now", because the outermost clickable node still wins, and a label that is absent still gives null and fails at the `!!`.

`textNodes` itself also repeats work. At each level it joins a list for the node with a `flatMap` over its children, so a text found deep in the tree is copied into a new list at every ancestor. Passing a single mutable list down the recursion adds each node once. The node goes in before its children are visited, so the order remains depth-first and pre-order. The default argument creates a fresh list for each outer call, so nothing carries over between reads.

I considered keeping the semantics root or the text list between passes, but the page recomposes while the test waits, so a stored list could hide the very change being awaited. Each check must read afresh, and the saving has to come from making fewer checks and cheaper walks. In `holdsText` I keep the same `joinToString` with its default separator, so a text made of several parts compares exactly as it does now.

The existing tests already pin down what matters: the failure message after a wait, and taps on "Create passkey" and "Not now" that must reach the right buttons. No new case is needed, and I would not assert on timing, which would be fragile. The comments need to follow, though. The file header speaks of polling loops that idle the looper, and the note beside the first loop describes passes that will no longer happen.

@@ -2,7 +2,7 @@
  * Drives the passkey pages in Robolectric. Each test adds a page fragment to a bare
  * AppCompatActivity and reads the texts its Compose view shows from the semantics tree. It taps
  * buttons by their labels, then checks the journey state held in view models scoped to that
- * activity. show, click and the polling loops idle the main looper after they act, so posted
+ * activity. show, click and awaitText idle the main looper after they act or sleep, so posted
  * fragment and Compose work settles before the assertions run. The device can't create a passkey
  * here, so the success tests call the page view model's listener.onEnable() directly to reach the
  * success page.
@@ -78,9 +78,16 @@
      * unmerged tree keeps a button's label in its own child node rather than folding it into the
      * button.
      */
-    private fun textNodes(node: SemanticsNode): List<SemanticsNode> =
-        (if (node.config.getOrNull(SemanticsProperties.Text) != null) listOf(node) else emptyList()) +
-            node.children.flatMap { textNodes(it) }
+    private fun textNodes(node: SemanticsNode, found: MutableList<SemanticsNode> = mutableListOf()): List<SemanticsNode> {
+        if (node.config.getOrNull(SemanticsProperties.Text) != null) found.add(node)
+        node.children.forEach { textNodes(it, found) }
+        return found
+    }
+
+    /** Whether node or anything below it shows exactly this text. Stops at the first match. */
+    private fun holdsText(node: SemanticsNode, text: String): Boolean =
+        node.config.getOrNull(SemanticsProperties.Text)?.joinToString { t -> t.text } == text ||
+            node.children.any { holdsText(it, text) }
 
     private fun texts(fragment: PassKeyPageFragment<*>): List<String> {
         // The ComposeView's first child is the Compose root view, which implements ViewRootForTest
@@ -91,13 +98,28 @@
         return textNodes(root.semanticsOwner.unmergedRootSemanticsNode).map { it.config[SemanticsProperties.Text].joinToString { t -> t.text } }
     }
 
+    /**
+     * Waits for a text that arrives asynchronously. Checks up to 20 times, 50 ms apart (about one
+     * second in all), idling the looper after each sleep so results posted to the main thread are
+     * applied. Returns as soon as the text shows, and also when time runs out, so callers still
+     * assert on the text.
+     */
+    private fun awaitText(fragment: PassKeyPageFragment<*>, text: String) {
+        repeat(20) {
+            if (text in texts(fragment)) return
+            Thread.sleep(50)
+            idle()
+        }
+    }
+
     private fun click(fragment: PassKeyPageFragment<*>, label: String) {
         val root = fragment.mBinding.rootComposeView.getChildAt(0) as ViewRootForTest
         // Checks a node before its children, so the outermost clickable node whose subtree holds a
         // text equal to label wins. For example, a button whose child text is "Not now" matches at
-        // the button itself.
+        // the button itself. A clickable node without the label rules out everything below it, so
+        // its children are not searched again.
         fun find(node: SemanticsNode): SemanticsNode? =
-            if (node.config.getOrNull(SemanticsActions.OnClick) != null && textNodes(node).any { it.config[SemanticsProperties.Text].joinToString { t -> t.text } == label }) node
+            if (node.config.getOrNull(SemanticsActions.OnClick) != null) node.takeIf { holdsText(it, label) }
             else node.children.firstNotNullOfOrNull { find(it) }
         // The !! fails the test at once if no clickable node carries the label.
         StartFlow.tap(root as android.view.View, find(root.semanticsOwner.unmergedRootSemanticsNode)!!)
@@ -113,10 +135,8 @@
         assertTrue(texts(fragment).containsAll(listOf("Sign in faster with a passkey", "Create passkey", "Not now")))
 
         click(fragment, "Create passkey")
-        // The failure arrives asynchronously. This loop checks up to 20 times, 50 ms apart (about
-        // one second in all), and idles the looper each time so results posted to the main thread
-        // are applied. Once the message shows, the remaining passes do nothing.
-        repeat(20) { if ("We could not create your passkey" !in texts(fragment)) { Thread.sleep(50); idle() } }
+        // The failure arrives asynchronously.
+        awaitText(fragment, "We could not create your passkey")
 
         assertTrue(texts(fragment).contains("We could not create your passkey"))
         assertFalse(journeyState.journey.isPasskeyEnabled())
@@ -174,7 +194,7 @@
 
         click(fragment, "Create passkey")
         // Same one-second poll for the asynchronous failure as in the sign-in offer test.
-        repeat(20) { if ("We could not create your passkey" !in texts(fragment)) { Thread.sleep(50); idle() } }
+        awaitText(fragment, "We could not create your passkey")
         assertTrue(texts(fragment).contains("We could not create your passkey"))
         // Unlike the sign-in offer, "Not now" here returns to the offer instead of ending
         // anything.
